The credit task list always shows tasks in the order it receives them, so a user may have to scroll past finished tasks to find one they can still do. Let a screen ask for unfinished tasks to come first, leaving the order unchanged for screens that don't ask.

updateDataSet clears the adapter's own list, copies the incoming one with addAll and redraws. Row order is therefore exactly the order of the passed list, and nothing in the constructor lets a screen ask for anything else. An unfinished task that arrives behind several finished ones stays behind them, although it is the one the user can act on.

I make the ordering a construction-time choice through a second constructor, with the existing one delegating to it and passing false. CreditActivity builds the adapter with only itself as the argument, so it compiles and behaves as before until someone opts in. A setter in the manner of setBlackState is the other obvious shape, but the order is decided when the list is copied. A setter called after that would either do nothing until the next update or have to rebuild an order the adapter no longer holds. A final field avoids that question.

For the grouping I walk the passed list once, appending finished tasks at the end and inserting each unfinished one at a running index. That keeps the incoming order within both groups and leaves the caller's list untouched. Take tasks A finished, B unfinished, C finished, D unfinished. Today the rows are A, B, C, D, and the one-argument constructor still gives that. With the option on, A goes in first, B is inserted at 0, C is appended and D is inserted at 1, giving B, D, A, C.

An empty list stays empty either way, and a list that is all finished or all unfinished keeps its order. Grouping happens only inside updateDataSet, so a task whose state changes later moves on the next call, which fits the existing rule that later changes to the list wait for that call. The method's comment should mention the ordering. A test should pin the mixed example under both constructors, and check that the passed list itself is not reordered.

@@ -48,9 +48,19 @@
      * navigates.
      */
     private BlackState blackState;
+    private final boolean unfinishedFirst;
 
     public CreditTaskAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With unfinishedFirst, the unfinished tasks are shown above the finished ones; otherwise the
+     * tasks keep the order they are given in.
+     */
+    public CreditTaskAdapter(Context context, boolean unfinishedFirst) {
         this.context = context;
+        this.unfinishedFirst = unfinishedFirst;
     }
 
     public void setBlackState(BlackState blackState) {
@@ -59,11 +69,23 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list do not
-     * show until this is called again.
+     * show until this is called again. Any grouping of unfinished tasks is done here, too.
      */
     public void updateDataSet(List<CreditInfoResp.Task> list) {
         tasks.clear();
-        tasks.addAll(list);
+        if (unfinishedFirst) {
+            // Both groups keep the order of the passed list.
+            int unfinishedCount = 0;
+            for (CreditInfoResp.Task task : list) {
+                if (task.finished) {
+                    tasks.add(task);
+                } else {
+                    tasks.add(unfinishedCount++, task);
+                }
+            }
+        } else {
+            tasks.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
